After the chord bar shakes, every cell that took part stays tilted a few degrees instead of settling back upright, and it stays that way until something else rotates it. A shake can also outlive the cell it was meant for. When a cell is rebound or recycled mid-shake, for example after a removal or a second shake request, its old animation keeps running, or two animations fight over the same cell. The shake should be a one-off wiggle that always leaves cells straight. A cell that gets new content should stop any earlier wiggle at once.

Today `shake` builds an `ObjectAnimator` on the view's `rotation` property running from -4 to 4. It has a 100 ms duration, `REVERSE` repeat mode and a repeat count of 10, then it starts the animator and forgets it. With a repeat count of 10 the animation plays 11 times. Plays one, three, five and so on up to eleven run forward, from -4 to 4, and the even plays run backward. The eleventh play is odd, so it runs forward, and the animator finishes with the rotation at 4. Nothing resets it. Every cell that shakes therefore ends up permanently rotated by 4 degrees. The existing comment describes the timing correctly but says nothing about where the view comes to rest, and that is the gap.

The second weakness follows from the animator not being kept anywhere. `bindChord` only looks at `animating`. When the flag is false it does nothing about animation, so a cell that is rebound while still rocking keeps rocking with new content. That can happen when the host reacts to a removal and the adapter rebinds, or when the view is recycled for another position. When the flag is true and the cell is already shaking, for instance because `startAnimation` is called again before the first shake finishes, a second animator starts on the same `rotation` property. The two interleave their updates until both end. A recycled view sitting in the pool also keeps its animator ticking for no purpose.

Take one chord in the bar and one call to `startAnimation`. Under the present lines the cell jumps to -4, swings 11 times over about 1.1 s, and stops at 4 degrees. Now take the same cell with the host rebinding it 300 ms into the shake while the flag has already been cleared. Under the present lines the rebind leaves the running animator alone, so the cell finishes its swings with the new content and again ends at 4. Under the new lines the first case ends at 0, because a listener puts the rotation back to 0 when the animator ends. In the second case the rebind cancels the running animator and sets the rotation to 0 straight away.

To do this the adapter has to know which animator belongs to which cell view. I keep a `Map<View, Animator>` and make it a `WeakHashMap`, though while a shake runs the animator's end listener still refers to the view, so the map keeps that view alive until the entry is removed. A view tag would also work. But the untyped `setTag(Object)` might already be in use by the holder machinery, and a keyed tag would need an id resource that this adapter would have to borrow. A map owned by the adapter avoids both problems. A small private `stopShake(View)` removes the view's entry, cancels the animator if there is one, and sets the rotation to 0. `shake` calls it first, so there is never more than one shake per view. `bindChord` calls it before checking `animating`, so any rebind settles the cell whether or not a new shake follows. I also override `onViewRecycled` to call it, so a view going back to the pool stops animating at once instead of when it is next bound. `onViewRecycled` is a regular `RecyclerView.Adapter` hook, and the base adapter is typed on `BaseViewHolder`, so the override matches.

The end listener is an `AnimatorListenerAdapter` overriding `onAnimationEnd`. It always sets the rotation to 0. It only drops the map entry if that entry is still the animator that ended. This check matters for the cancel path. `cancel` calls `onAnimationEnd` synchronously, and by then `stopShake` has already removed the entry, so the listener must not remove whatever a later `shake` puts in the map for the same view. Setting 0 in both places is harmless and keeps the cell upright however the animator stops.

I considered reshaping the animation itself into a keyframe sequence that starts and ends at 0, which would avoid the small snap from 4 back to 0. But `setInterpolator` on a keyframe animator applies to the whole duration rather than to each swing, so the accelerate-decelerate feel of every swing would be lost, and every swing's timing would change. Keeping the existing -4 to 4 animator, with its 100 ms swings, 10 repeats and interpolator, and only fixing where it comes to rest changes the least. The snap at the end mirrors the snap from 0 to -4 that already happens at the start. The `shake` comment is updated to state that the view is put back upright and that an earlier shake on the view is stopped first.

Some things are left alone on purpose. The flag handling in `bindChord`, which clears `animating` once the last position is bound, is not part of this problem and stays as it is. So do the choice of which cells shake, the remove-button wiring and the binding of empty-root items. Callers see no new API. `startAnimation` and the constructor keep their signatures, and the fragment's single `startAnimation()` call behaves as before except that the cells end straight. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. `ValueAnimator` is still used for `REVERSE`.

Edge cases: calling `stopShake` on a view that never shook only sets the rotation to 0, which is what an unrotated view already has. Item layouts probably do not rely on a non-zero rotation of their own, but that still has to be checked. Calling `startAnimation` twice quickly now restarts each visible cell's shake from the beginning instead of stacking a second one. The map entries disappear when their shake ends, because the end listener removes them, even if a view is dropped without being recycled.

A test should pin down four things. After a shake runs to its end, the cell's rotation is 0. Rebinding a shaking cell with `animating` false cancels the animator and leaves the rotation at 0. Calling `startAnimation` twice leaves one running animator per cell. Recycling a shaking holder stops its animation.

@@ -6,6 +6,8 @@
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.model.Chord;
 
@@ -31,6 +35,12 @@
      * every bound cell shakes.
      */
     private boolean animating;
+
+    /**
+     * The shake currently running on each cell view, so a rebind or recycle can stop it and put
+     * the cell back upright.
+     */
+    private final Map<View, Animator> shakes = new WeakHashMap<>();
 
     public ChordBarAdapter(int layoutResId, List<Chord> data) {
         super(layoutResId, data);
@@ -55,6 +65,8 @@
                     .setText(R.id.chord_bar_mod, "")
                     .setVisible(R.id.chord_bar_remove, false);
         }
+        // A rebound cell may still be rocking from an earlier shake; settle it first.
+        stopShake(helper.itemView);
         if (animating) {
             int position = helper.getAdapterPosition();
             shake(helper.itemView);
@@ -72,16 +84,46 @@
 
     /**
      * Rocks the view between -4 and 4 degrees; each swing takes 100 ms, and REVERSE with 10
-     * repeats plays it 11 times, about 1.1 s in all.
+     * repeats plays it 11 times, about 1.1 s in all. An odd number of plays would leave the view
+     * at 4 degrees, so the view is put back upright whenever the shake ends or is cancelled. Any
+     * shake already running on the view is stopped first.
      */
-    private void shake(View targetView) {
+    private void shake(final View targetView) {
+        stopShake(targetView);
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(targetView, "rotation", -4, 4);
         objectAnimator.setDuration(100);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setRepeatCount(10);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakes.get(targetView) == animation) {
+                    shakes.remove(targetView);
+                }
+                targetView.setRotation(0f);
+            }
+        });
+        shakes.put(targetView, objectAnimator);
         objectAnimator.start();
     }
 
+    /**
+     * Stops any shake running on the view and puts it back upright.
+     */
+    private void stopShake(View targetView) {
+        Animator running = shakes.remove(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+        targetView.setRotation(0f);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopShake(holder.itemView);
+    }
+
 }
